The offers loading skeleton always draws three item placeholders, which is wrong for sections that show a single offer or for screens with room for more. Let a caller choose how many placeholders appear. Callers that state no preference should still get three.

OfferListLoadingState takes no arguments, and its Row contains three literal calls to OfferItemLoadingState. The number of placeholders is therefore part of the function body, and a screen that knows its section holds one offer still has to show three. The skeleton then suggests content that never arrives, and the layout probably jumps when the real offers replace it. The KDoc even describes the fixed number as a property of the function, so it has to change along with the signature.

I add an itemCount parameter with a default of 3. A caller could instead build its own row, since OfferItemLoadingState already accepts a brush, but it would then have to open its own shimmer scope and repeat the header line and spacing. Passing the list of offers would be worse, because a loading state exists precisely when that list is not available yet. A plain count is enough, and the default keeps a call written as OfferListLoadingState() valid.

The calls move into repeat(itemCount), and there is one trap here. The brush is the implicit it of the shimmer lambda, while the lambda given to repeat has its own implicit it, which is the Int index. Passing it without care would hand an Int to a Brush parameter and fail to compile. Declaring the index as an underscore removes that inner it, so the name still refers to the brush. Since repeat is inline, composable calls inside it are allowed.

At present every call draws three items with two gaps from Arrangement.spacedBy. With the new parameter, OfferListLoadingState() does the same, itemCount = 1 draws one item with no gap, and itemCount = 5 asks for five items with four gaps. A count of 0 leaves the row empty under the header line, and a negative count behaves the same way because repeat then runs no iterations, so I add no separate check. The row does not scroll, so choosing a count that fits the width remains up to the caller. A UI test should pin down three items by default, one item for a count of 1 and none for 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder skeleton for an offers section while it loads. OfferListLoadingState opens a
- * shimmer scope and lays out a header line above a row of three item placeholders. It passes the
+ * shimmer scope and lays out a header line above a row of item placeholders. It passes the
  * scope's brush down to OfferItemLoadingState, so every placeholder shape is painted with the same
- * brush. All sizes come from Dimens, nothing here takes data or holds state, and the layout is
- * fixed.
+ * brush. All sizes come from Dimens and nothing here holds state. The caller can choose the number
+ * of item placeholders; the rest of the layout is fixed.
  */
 package com.teldatec.identity.ui.loyaltycard.offers
 
@@ -30,10 +30,12 @@
 import dimens.Dimens
 
 /**
- * Takes no parameters, so the number of item placeholders never depends on data.
+ * Draws the header line and [itemCount] item placeholders below it. With a count of zero the row
+ * stays empty and only the header line shows. The row does not scroll, so the caller should pick
+ * a count that suits the available width.
  */
 @Composable
-fun OfferListLoadingState() {
+fun OfferListLoadingState(itemCount: Int = 3) {
     // The shimmer block supplies its lambda parameter `it`, which is a Brush because it is passed
     // to OfferItemLoadingState; every shape below paints with it.
     shimmer {
@@ -71,7 +73,7 @@
                         .background(it)
                 )
             }
-            // Three item placeholders sit side by side, with gaps equal to the horizontal padding
+            // The item placeholders sit side by side, with gaps equal to the horizontal padding
             // and the row's height taken from the tallest item.
             Row(
                 modifier = Modifier
@@ -79,9 +81,10 @@
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.offerHorizontalPadding())
             ) {
-                OfferItemLoadingState(it)
-                OfferItemLoadingState(it)
-                OfferItemLoadingState(it)
+                // The index is left unnamed so that `it` still refers to the shimmer brush.
+                repeat(itemCount) { _ ->
+                    OfferItemLoadingState(it)
+                }
             }
         }
     }
